In the landscape layout of the notification settings screen, the two side-by-side columns are each opened with the same long block of node-emitting steps. They differ only in their width weight (3 for the dropdown column, 5 for the times column) and in their local names. The near-identical copies make the branch hard to read and easy to let drift apart when one side is touched. I want both columns opened through one shared piece of code, so the only visible difference is their weight. Layout, order and behaviour must stay exactly as they are.

In the landscape branch of Content, the row is opened first. Then two columns are opened inside it one after the other, and each one runs the full node sequence. Each builds a weight modifier with LayoutWeights.D on rowScope and Modifier2.b (through the local `modifier`). It gets a policy from ColumnLayout.a with `top` and `start`, which are Arrangement.c and b_2.W. It reads the key hash from composerImpl.P and the locals from composerImpl.n(), and materializes the modifier with fl.i_2.E. It checks the applier, calls Y(), and creates a node with k_2.b or reuses one with h0(). Last, it runs the four setters k_2.f, k_2.e, k_2.i (guarded) and k_2.c through e_2.C and ComposerHelper.s.

Apart from naming, the only difference between the two blocks is the float passed to LayoutWeights.D: 3.0f for the left column and 5.0f for the right. That is about twenty lines repeated to express a single number. The comment above the left block, about the 3:5 split, is the only place the real intent shows. If someone later changes the alignment or arrangement of one column, the other can quietly keep the old values.

I want a private static helper that opens one weighted column of the landscape row, taking the composer, the RowScopeInstance and the weight. Inside, it does exactly what each block does today, in the same order. First the weight modifier, then the column policy, then the key hash, the locals and the materialized modifier. Then the applier check, Y(), node creation or reuse, and the four setters. It ends with the node open, and the caller fills it and closes it with r(true), as the left side already does before the right column starts. In the branch, each column shrinks to one call, openWeightedColumn(composerImpl, rowScope, 3.0f) and then 5.0f. showSettingsDialog, notificationTimes and the r(true) and ComposeHelpers.d closes stay where they are.

I could go further and write a general helper that takes any policy and modifier, and route the outer column, the row and the nodes in notificationTimes through it. I am holding back for two reasons. First, the policy types differ (BoxMeasurePolicy, RowMeasurePolicy, MeasurePolicy), so a general helper would have to take the policy as Object and rely on e_2.C accepting that. e_2.C is probably generic, but that still has to be checked. Second, the two weighted columns are the clearest case: they are siblings and identical in everything but the weight. A helper named after that role says more than a generic "emit a node". The broader clean-up can follow once this shape is settled.

Order of evaluation is the main thing to keep intact, because every call that touches composerImpl reads or advances slot state. Today LayoutWeights.D runs before ColumnLayout.a, and that runs before P, n() and E. The helper keeps exactly that order. The helper reads the setters k_2.f, k_2.e, k_2.i, k_2.c and the constructor k_2.b directly instead of through the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. Those locals are only copies of the same static fields, so the values passed are unchanged. The locals are still used by the outer column and the row, so they stay.

The applier check becomes `composerImpl.a instanceof ComposeApplier` inside the helper instead of the shared `validApplier` boolean. By the time either column opens, the outer column and the row have already run the same check on the same composer. If it were going to fail, c_2.L() and throw null would already have fired there. So whether the check passes or throws, behaviour does not change.

Here are two examples. With an 800 dp wide row, the left column today gets LayoutWeights.D(rowScope, modifier, 3.0f) and the right 5.0f, giving 300 dp and 500 dp. After the change, the helper calls LayoutWeights.D(rowScope, Modifier2.b, 3.0f) and then 5.0f. `modifier` is Modifier2.b, so the split is again 300 dp and 500 dp. With dirty 4, childChanged is 264 as before. showSettingsDialog still runs inside the left column and notificationTimes inside the right, because the calls and closes around them are untouched.

The comment at the top of the outer column says its steps form the node-emitting sequence repeated for every layout node in this class. That stays true in substance, since the helper runs the same steps. I still extend the comment so a reader knows the two weighted columns run it through the helper rather than inline. The comment explaining the 3:5 split stays directly above the first helper call. The comment about closing the left column before the right one opens stays true as written.

Apart from the new helper, nothing outside Content changes. DictionaryScreenContent and ComposeLambdaDispatcher still call Content(composer, flags) with the same signature. DEFAULT_FLAGS and STABLE are not touched. The helper is private and static and reads no fragment state, so it adds nothing to the class's public surface.

A Compose UI test in landscape should pin this down. It should check that the header comes first, then a row holding two columns whose widths are in a 3:5 ratio (300 dp and 500 dp for an 800 dp row). The dropdown row should be in the left column and the notification-times title, list and add button in the right. A portrait run should confirm the stacked branch, which this change does not touch, still shows both sections in the outer column. A recomposition check should confirm the columns reuse their nodes, taking the h0() path, rather than being rebuilt.

@@ -174,7 +174,8 @@
             b0.f_2 top = Arrangement.c;
             h_2 start = b_2.W;
             // Outer column: the steps from here down to the modifier setter form the node-emitting
-            // sequence repeated for every layout node in this class.
+            // sequence repeated for every layout node in this class; the two weighted landscape
+            // columns run the same sequence through openWeightedColumn.
             BoxMeasurePolicy columnPolicy = ColumnLayout.a(top, start, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
             u1_2 columnLocals = composerImpl.n();
@@ -237,27 +238,7 @@
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 // Weights 3 and 5 split the row width 3:5, giving the left column 3/8 and the
                 // right column 5/8; e.g. an 800 dp row gives 300 dp and 500 dp.
-                Modifier3 leftWeight = LayoutWeights.D(rowScope, modifier, 3.0f);
-                BoxMeasurePolicy leftPolicy = ColumnLayout.a(top, start, composerImpl, 0);
-                int leftKeyHash = composerImpl.P;
-                u1_2 leftLocals = composerImpl.n();
-                Modifier3 leftModifier = fl.i_2.E(composerImpl, leftWeight);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.L();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                com.bumptech.glide.e_2.C(composerImpl, leftPolicy, setMeasurePolicy);
-                com.bumptech.glide.e_2.C(composerImpl, leftLocals, setLocals);
-                if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), Integer.valueOf(leftKeyHash))) {
-                    ComposerHelper.s(leftKeyHash, composerImpl, leftKeyHash, setKeyHash);
-                }
-                com.bumptech.glide.e_2.C(composerImpl, leftModifier, setModifier);
+                openWeightedColumn(composerImpl, rowScope, 3.0f);
                 // Moves this fragment's bits from the low slot (mask 14) to the third slot (mask
                 // 896), where the callees read the state of this, then sets 8 in the low slot;
                 // e.g. dirty 4 gives 4 << 6 = 256, 256 & 896 = 256, and 256 | 8 = 264.
@@ -266,27 +247,7 @@
                 // Closes the left column before the right one is opened, so the two become
                 // siblings in the row.
                 composerImpl.r(true);
-                Modifier3 rightWeight = LayoutWeights.D(rowScope, modifier, 5.0f);
-                BoxMeasurePolicy rightPolicy = ColumnLayout.a(top, start, composerImpl, 0);
-                int rightKeyHash = composerImpl.P;
-                u1_2 rightLocals = composerImpl.n();
-                Modifier3 rightModifier = fl.i_2.E(composerImpl, rightWeight);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.L();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                com.bumptech.glide.e_2.C(composerImpl, rightPolicy, setMeasurePolicy);
-                com.bumptech.glide.e_2.C(composerImpl, rightLocals, setLocals);
-                if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), Integer.valueOf(rightKeyHash))) {
-                    ComposerHelper.s(rightKeyHash, composerImpl, rightKeyHash, setKeyHash);
-                }
-                com.bumptech.glide.e_2.C(composerImpl, rightModifier, setModifier);
+                openWeightedColumn(composerImpl, rowScope, 5.0f);
                 // The right column receives the notification times list, while the left column got
                 // the voice list items.
                 notificationTimes(childChanged, composerImpl, selectedLabel, (List) timesState.getValue());
@@ -579,6 +540,35 @@
         }
     }
 
+    /**
+     * Opens one column of the landscape row: a top-aligned, start-aligned column taking weight as
+     * its share of the row width, emitted with the same node sequence as the other layout nodes.
+     * The caller fills the column and closes it with r(true).
+     */
+    private static void openWeightedColumn(s_2 composerImpl, RowScopeInstance rowScope, float weight) {
+        Modifier3 weightModifier = LayoutWeights.D(rowScope, Modifier2.b, weight);
+        BoxMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, b_2.W, composerImpl, 0);
+        int keyHash = composerImpl.P;
+        u1_2 locals = composerImpl.n();
+        Modifier3 columnModifier = fl.i_2.E(composerImpl, weightModifier);
+        if (!(composerImpl.a instanceof ComposeApplier)) {
+            com.bumptech.glide.c_2.L();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        com.bumptech.glide.e_2.C(composerImpl, columnPolicy, k_2.f);
+        com.bumptech.glide.e_2.C(composerImpl, locals, k_2.e);
+        if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), Integer.valueOf(keyHash))) {
+            ComposerHelper.s(keyHash, composerImpl, keyHash, k_2.i);
+        }
+        com.bumptech.glide.e_2.C(composerImpl, columnModifier, k_2.c);
+    }
+
     /** Stability marker the restart lambdas read (app.words.ComposeLambdaDispatcher). */
     public static final int STABLE = 0;
 }
